The six-argument processUsageBatch and addUsage each do several jobs inline, which makes the batch flow hard to follow and risky to change. The first packs the choice of collector call into a long conditional and ends with a run of marker bookkeeping. The second resolves a record's owner, builds an HQL lookup and creates a missing daily row inside a single loop body. I want each step to stand on its own and be named, so the loops read as a short sequence. Behaviour must not change: same queries, same totals, same exception messages, same marker updates.

The six-argument processUsageBatch does three things inline. It chooses how to call the collector with a ternary that spans three lines. It hands the result to addUsage. Then it advances the state: it sets the instance's own usage marker when there is no tenant, counts the records, copies the batch's last marker onto the ServiceInstanceUsageMarker, stamps updatedAt and calls saveOrUpdate. Every step is commented, and the comments are needed, because the code alone does not show where one step ends and the next begins.

addUsage has the same shape inside its loop. One expression either reuses the given tenant or runs the "from Tenant where accountId = :a" query. Then comes the null check with the JobException. Then the record date is truncated to the day, a four-parameter HQL lookup for the TenantDailyUsage row runs, and a missing row is created and saved. Only after all that does the actual work, adding the record's quantity, appear. Most of the loop is lookup plumbing, and the line that matters is easy to miss.

I want to pull each of these steps into a private method named for what it returns or does. processUsageBatch then reads as: list usage, add it, count it, advance the marker. The addUsage loop reads as: find the owner, find or create the daily row, add the quantity. The comments that now explain each inline block move onto those methods, so each explanation sits once, next to the code it describes.

For the collector call I take the collector, the tenant, the marker, endDate and action, and read marker.getMarker() inside the helper. That way I never have to commit to the marker's type in a new signature. The helper keeps the same condition: tenant not null and the collector a TenantBasedUsageCollector. In that case it asks for tenant.getAccountId() and action, and otherwise it falls back to the plain listUsage(marker, endDate). I declare it as throwing JobException. Whatever checked exception listUsage may throw must already be one that processUsageBatch's throws JobException covers, so the declaration loses nothing.

For the marker step I pass the marker, the instance, the tenant and the whole result, not a bare last-marker value. The setters then receive exactly the same getLastMarker() value as before. The helper keeps the tenant == null check around instance.setUsageMarker, then sets the marker, stamps new Date() and calls saveOrUpdate through the current session.

I leave the records counter in processUsageBatch and put it just before the marker call. The only difference from today is that the counter now moves before, not after, the plain setter call on the instance. Nothing can observe that ordering. saveOrUpdate is still the last thing that happens, so if it fails the counter has moved exactly as it does now.

I considered one bigger helper that took the result and did everything after addUsage, counting included. I rejected it because the counter is state that the preProcess/postProcess pair owns, and it reads better next to the call that produced the records. I also considered passing the instance from the four-argument overload into addUsage, to avoid the second connectorManagementService.getInstance call. But the six-argument overload is public, and DailyBillingJob calls it with only an instanceUuid. Its signature has to stay as it is, and addUsage has to keep resolving the instance itself.

The owner lookup becomes a method that returns the given tenant straight away when there is one. Otherwise it runs the account query, and if nothing comes back it throws the JobException with the same text built from getAccountId, getRecordId and instanceUuid. The old code also applied the null check in the tenant case, but a non-null tenant can never fail it, so the early return changes nothing. Because the throw still happens inside the transactional method, rollbackFor = JobException.class still undoes every TenantDailyUsage row this batch has already touched. I keep that remark in the method's comment.

The daily-row method takes the session, the owner, the instance and the UsageData. It computes the truncated day itself, runs the same query with setDate("d", day), and creates and saves a zero-quantity row when none exists. It returns the row, and the loop then adds data.getQuantity(). Passing the whole record avoids writing the usage type's type into a new signature, and it keeps all the truncation and row-creation details together.

Take an example. With no tenant, two records arrive for account A: 2 units at 09:00 and 3 units at 17:00 on the same day, with the same usage type. Today the first record creates a zero row, saves it and adds 2, and the second record finds that row and adds 3, giving 5. After the change, findOrCreateDailyUsage returns the new row for the first record and the same row for the second, so the total is still 5. Now suppose a record names an account with no Tenant. Today the loop throws "No tenant with account id ..." before it touches any daily row for that record. After the change, findOwner throws the identical message at the same point, and the daily-row helper is never reached.

Callers notice nothing. Both public overloads keep their signatures and return the same UsageResultSet, including the null case, which still leaves the marker untouched. The four-argument path still returns an empty result with the given marker for tenant-based collectors, and otherwise still delegates with a null tenant and "collect". preProcess and postProcess are unchanged. The class comment stays true: it still describes the overloads, the TenantDailyUsage key and the rollback.

A test should pin down the existing behaviour around the new seams. With a mocked plain collector and a null tenant, two same-day records of one type should yield one TenantDailyUsage row with quantity 5. Both the marker and the instance's usage marker should end up at the result's last marker. With a tenant and a TenantBasedUsageCollector, the tenant-specific listUsage should be called with the account id and action, and the instance's usage marker must not be set. A record with an unknown account id should raise JobException with the unchanged message, and the record counter should not move.

@@ -61,25 +61,12 @@
 
     public UsageResultSet processUsageBatch(UsageCollector collector, Tenant tenant, ServiceInstanceUsageMarker marker,
             Date endDate, String instanceUuid, String action) throws JobException {
-        // A tenant-based collector is asked for one account and the given action; any other
-        // collector lists all usage after the marker up to endDate.
-        UsageResultSet result = tenant != null && collector instanceof TenantBasedUsageCollector
-                ? ((TenantBasedUsageCollector) collector).listUsage(tenant.getAccountId(), marker.getMarker(), endDate, action)
-                : collector.listUsage(marker.getMarker(), endDate);
+        UsageResultSet result = listUsage(collector, tenant, marker, endDate, action);
         // A null result leaves the marker untouched and is returned as is.
         if (result != null) {
             ServiceInstance instance = addUsage(result, tenant, instanceUuid);
-            // With no tenant, the instance's own usage marker is also moved to the batch's last
-            // marker.
-            if (tenant == null) {
-                instance.setUsageMarker(result.getLastMarker());
-            }
             records += result.getUsageDataList().size();
-            // The marker takes the last marker of this batch so the next call resumes after it;
-            // saveOrUpdate inserts a new marker or updates a stored one.
-            marker.setMarker(result.getLastMarker());
-            marker.setUpdatedAt(new Date());
-            sessionFactory.getCurrentSession().saveOrUpdate(marker);
+            advanceMarker(marker, instance, tenant, result);
         }
         return result;
     }
@@ -103,37 +90,81 @@
         return processUsageBatch(collector, null, marker, endDate, instanceUuid, "collect");
     }
 
+    /**
+     * A tenant-based collector is asked for one account and the given action; any other collector
+     * lists all usage after the marker up to endDate.
+     */
+    private UsageResultSet listUsage(UsageCollector collector, Tenant tenant, ServiceInstanceUsageMarker marker,
+            Date endDate, String action) throws JobException {
+        if (tenant != null && collector instanceof TenantBasedUsageCollector) {
+            return ((TenantBasedUsageCollector) collector).listUsage(tenant.getAccountId(), marker.getMarker(), endDate, action);
+        }
+        return collector.listUsage(marker.getMarker(), endDate);
+    }
+
+    /**
+     * The marker takes the last marker of the batch so the next call resumes after it; with no
+     * tenant, the instance's own usage marker is also moved. saveOrUpdate inserts a new marker or
+     * updates a stored one.
+     */
+    private void advanceMarker(ServiceInstanceUsageMarker marker, ServiceInstance instance, Tenant tenant,
+            UsageResultSet result) {
+        if (tenant == null) {
+            instance.setUsageMarker(result.getLastMarker());
+        }
+        marker.setMarker(result.getLastMarker());
+        marker.setUpdatedAt(new Date());
+        sessionFactory.getCurrentSession().saveOrUpdate(marker);
+    }
+
     private ServiceInstance addUsage(UsageResultSet result, Tenant tenant, String instanceUuid) throws JobException {
         Session session = sessionFactory.getCurrentSession();
         ServiceInstance instance = connectorManagementService.getInstance(instanceUuid);
         for (UsageData data : result.getUsageDataList()) {
-            // Without a tenant, each record's owner is looked up by its account id; an unknown
-            // account throws JobException, rolling back every row already added in this batch.
-            Tenant owner = tenant != null ? tenant : (Tenant) session.createQuery("from Tenant where accountId = :a")
-                    .setParameter("a", data.getAccountId()).uniqueResult();
-            if (owner == null) {
-                throw new JobException("No tenant with account id " + data.getAccountId() + " for usage record "
-                        + data.getRecordId() + " of instance " + instanceUuid);
-            }
-            // Truncating to the day merges same-day records: 2 units at 09:00 and 3 at 17:00 of
-            // one usage type give one row holding 5.
-            Date day = DateUtils.truncate(data.getUsageDate(), Calendar.DATE);
-            TenantDailyUsage usage = (TenantDailyUsage) session.createQuery("from TenantDailyUsage where tenant.id = :t"
-                    + " and serviceInstance = :s and usageDate = :d and usageType = :u").setParameter("t", owner.getId())
-                    .setParameter("s", instance).setDate("d", day).setParameter("u", data.getUsageType()).uniqueResult();
-            // A new row starts at zero and is saved, so the addition below works the same for new
-            // and existing rows.
-            if (usage == null) {
-                usage = new TenantDailyUsage();
-                usage.setTenant(owner);
-                usage.setServiceInstance(instance);
-                usage.setUsageDate(day);
-                usage.setUsageType(data.getUsageType());
-                usage.setQuantity(BigDecimal.ZERO);
-                session.save(usage);
-            }
+            Tenant owner = findOwner(session, tenant, data, instanceUuid);
+            TenantDailyUsage usage = findOrCreateDailyUsage(session, owner, instance, data);
             usage.setQuantity(usage.getQuantity().add(data.getQuantity()));
         }
         return instance;
     }
+
+    /**
+     * Without a tenant, the record's owner is looked up by its account id; an unknown account throws
+     * JobException, rolling back every row already added in this batch.
+     */
+    private Tenant findOwner(Session session, Tenant tenant, UsageData data, String instanceUuid) throws JobException {
+        if (tenant != null) {
+            return tenant;
+        }
+        Tenant owner = (Tenant) session.createQuery("from Tenant where accountId = :a")
+                .setParameter("a", data.getAccountId()).uniqueResult();
+        if (owner == null) {
+            throw new JobException("No tenant with account id " + data.getAccountId() + " for usage record "
+                    + data.getRecordId() + " of instance " + instanceUuid);
+        }
+        return owner;
+    }
+
+    /**
+     * Truncating to the day merges same-day records: 2 units at 09:00 and 3 at 17:00 of one usage
+     * type give one row holding 5. A new row starts at zero and is saved, so adding to it works the
+     * same for new and existing rows.
+     */
+    private TenantDailyUsage findOrCreateDailyUsage(Session session, Tenant owner, ServiceInstance instance,
+            UsageData data) {
+        Date day = DateUtils.truncate(data.getUsageDate(), Calendar.DATE);
+        TenantDailyUsage usage = (TenantDailyUsage) session.createQuery("from TenantDailyUsage where tenant.id = :t"
+                + " and serviceInstance = :s and usageDate = :d and usageType = :u").setParameter("t", owner.getId())
+                .setParameter("s", instance).setDate("d", day).setParameter("u", data.getUsageType()).uniqueResult();
+        if (usage == null) {
+            usage = new TenantDailyUsage();
+            usage.setTenant(owner);
+            usage.setServiceInstance(instance);
+            usage.setUsageDate(day);
+            usage.setUsageType(data.getUsageType());
+            usage.setQuantity(BigDecimal.ZERO);
+            session.save(usage);
+        }
+        return usage;
+    }
 }
